When MIDI traffic comes in bursts, the Swing event thread can stall while a batch is moved into the event list. The time this takes grows much faster than the batch does. The model lock is held the whole time, so painting and reads from the list wait on it. The cost also ignores the fixed capacity: a batch far larger than the buffer still pays to store events that are thrown away a moment later. Moving a batch should take time in proportion to its size. Rows, removed and added interval events, and capacity must stay exactly as they are today.

The handler collects accepted events into a LinkedList. The event thread later swaps it out and passes it to add. Inside add, the loop walks the batch with events.get(i) for i from 0 to the batch size. On a LinkedList each get walks nodes from the nearer end, so one batch of n events costs on the order of n squared over four node hops. All of that happens inside the synchronized add, which is the same lock that getSize and getElementAt take. A burst of ten thousand events between two event-thread runs means roughly twenty-five million node hops while the list cannot repaint.

The second waste is that add stores every event in the batch. It writes one slot per event, bumps tail, and advances head whenever tail meets it. With maxSize 3 the array has four slots and holds three events. A batch of five into a full buffer writes five slots and advances head five times, and only the last three events remain. Everything before the last capacity events of a batch is dropped within the same call. When the batch is many times the capacity, most of the work goes into slots that never survive.

The end state of the current loop can be stated directly, which lets me skip the simulation. Call the capacity maxSize minus one. The loop keeps size equal to the distance from head to tail modulo maxSize, and clear keeps that true by zeroing all three. Each event grows size until it reaches capacity, and each event after that advances head once. So the new size is the smaller of oldSize plus the batch count and the capacity. The raw number of head advances is oldSize plus count minus capacity, or zero if that is negative. Tail ends count slots further on, modulo maxSize. Head is then tail minus the new size, modulo maxSize. The clamp to oldSize and the addedCount formula already exist, and I keep them as they are.

So add will compute how many events can survive, which is the smaller of count and capacity. It skips the rest from the front of the list and starts writing at the slot where the first surviving event would have landed. That slot is tail plus the skipped count, modulo maxSize. I reduce the skipped count modulo maxSize before adding so the sum cannot grow without bound. The list is walked with a ListIterator that starts at the skipped index. On any List that is linear, and on a LinkedList listIterator at an index walks at most half the list once. After the loop, tail is the write position, head is placed newSize slots behind it, and size is written once. Since size is volatile, one write is also cheaper than one increment per event.

Checking the example above with the new lines: capacity 3, head 0, tail 3, oldSize 3, batch e1 to e5. Stored is 3 and skipped is 2, so writing starts at slot 1. Slots 1, 2 and 3 get e3, e4 and e5, and the position wraps to 0. Tail becomes 0, newSize is 3, and head is (0 minus 3 plus 4) modulo 4, which is 1. Rows 0 to 2 therefore read e3, e4, e5. That matches the current loop, which ends with the array holding e2, e3, e4, e5 and head at 1. The raw removal count is 3 plus 5 minus 3, which is 5, clamped to 3. addedCount is 3 minus 3 plus 3, which is 3. Both versions report rows 0 to 2 removed and rows 0 to 2 added. The worked example already in the comment still holds: oldSize 3 and two events give removedCount 2 and addedCount 2.

When the buffer is not full and nothing wraps, for example capacity 3, oldSize 1 and one new event, skipped is 0. The write lands at the old tail, newSize is 2, and head comes out as the old tail plus one minus two, which is the old head. The removal count is zero, and rows 1 to 1 are reported added, the same as today.

A degenerate capacity needs a check. A model built with 0 has a one-slot array and capacity 0. Today every event advances head, size stays 0, and nothing is fired. With the new lines stored is 0, the iterator starts at the end of the list, the position stays 0, and newSize is 0, so again nothing is fired.

The other half of the hot path is on the sending side. Every accepted event currently allocates a LinkedList node on whatever thread delivers MIDI. I switch both handler queues to ArrayList. get becomes constant time for any caller that still indexes. More importantly, clear keeps the backing array, so once the two lists have grown to the usual burst size, steady traffic adds no allocation per event beyond the MidiEvent itself. The cost is that each list keeps capacity for its largest burst, which is bounded and small next to the events themselves. The field comment should say this. run's local variable becomes a plain List, and add still accepts any List, so subclasses that pass their own lists keep working.

I keep the swap-two-queues scheme and the single invokeLater for the first event into an empty queue. Those already avoid flooding the event queue. The cost I am fixing is in the work each run does, not in how many runs are scheduled.

A test should feed add batches smaller than, equal to and many times larger than the capacity, into empty, partly filled and full buffers, including batches that wrap past the end of the array. It should compare every row from getElementAt and the exact intervals given to the removed and added listeners against a simple reference queue. It should also cover capacity 0, and a LinkedList batch to confirm the ordering is kept.

@@ -11,7 +11,8 @@
 import com.dravivik.util.midi.MidiFilter;
 import com.dravivik.util.midi.MidiListener;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.sound.midi.MidiEvent;
@@ -27,10 +28,11 @@
 
     /**
      * run swaps these two lists, so senders fill queue while the event thread drains the other;
-     * run clears that one before it can be swapped back.
+     * run clears that one before it can be swapped back. Both are array lists so that clearing keeps
+     * their capacity and steady traffic adds no per-event list allocation.
      */
-    private LinkedList queue = new LinkedList();
-    private LinkedList queue2 = new LinkedList();
+    private List queue = new ArrayList();
+    private List queue2 = new ArrayList();
 
     public MidiHandler() {
       super();
@@ -65,7 +67,7 @@
     }
 
     public void run() {
-      final LinkedList list;
+      final List list;
       synchronized (this) {
         list = queue;
         queue = queue2;
@@ -124,32 +126,37 @@
   }
 
   protected synchronized void add(final List events) {
-    int addedCount = events.size();
-    if (addedCount < 1) {
+    final int count = events.size();
+    if (count < 1) {
       return;
     }
-    int removedCount = 0;
+    final int capacity = maxSize - 1;
     final int oldSize = size;
-    for (int i = 0; i < addedCount; i++) {
-      array[tail++] = (MidiEvent)events.get(i);
-      if (tail >= maxSize) {
-        tail = 0;
-      }
-      // When writing into a full buffer makes tail meet head, head advances to drop the oldest
-      // event and size stays the same.
-      if (tail == head) {
-        head = (head + 1) % maxSize;
-        removedCount++;
-      } else {
-        size++;
+    // Only the last capacity events of the batch can survive it, so the earlier ones are skipped
+    // instead of being written and then overwritten. The list is walked by iterator, which stays
+    // linear for any List the caller passes.
+    final int stored = Math.min(count, capacity);
+    final int skipped = count - stored;
+    int pos = (tail + skipped % maxSize) % maxSize;
+    for (final Iterator it = events.listIterator(skipped); it.hasNext();) {
+      array[pos] = (MidiEvent)it.next();
+      if (++pos >= maxSize) {
+        pos = 0;
       }
     }
-    // Only rows that existed before this batch can be reported as removed, and only events still
-    // held after it as added.
+    // Writing past a full buffer drops the oldest events, so size is capped at capacity and head
+    // sits size slots behind tail.
+    final int newSize = Math.min(oldSize + count, capacity);
+    tail = pos;
+    head = (tail - newSize + maxSize) % maxSize;
+    size = newSize;
+    // Every event beyond the free space drops one older event, but only rows that existed before
+    // this batch can be reported as removed, and only events still held after it as added.
+    int removedCount = Math.max(0, oldSize + count - capacity);
     removedCount = Math.min(removedCount, oldSize);
     // For example, with capacity 3, oldSize 3 and two new events, removedCount is 2, size stays 3
     // and addedCount is 3-3+2=2, so rows 0..1 are reported removed and rows 1..2 added.
-    addedCount = size - oldSize + removedCount;
+    final int addedCount = newSize - oldSize + removedCount;
     if (removedCount > 0) {
       fireIntervalRemoved(this, 0, removedCount - 1);
     }
